The resized matrix view works when the new dimensions are larger than the source, but not when they are smaller. A view that is narrower or lower than its source still hands out source cells beyond its own width and height, and whole rows and columns are read at source length. Cell, row, column and block reads should all respect the view's own dimensions: anything outside them gives NA, as positions outside the source already do, and a full row or column holds no cells past the view's edge. Views at least as large as their source must behave as before.

The header comment says this class presents a source resized to `newWidth` by `newHeight`, and that the reported size and linear indexes use those new dimensions. Resizing can go either way. In the present code, though, the range checks only ask whether an index lies inside the source, through `sourceWidth` and `distance`. Growing is therefore covered, because positions past the source give `ErrorCodes.NA`. Shrinking is not, because no range check compares an index with `width` or `height`.

A small example shows it. Take a source of width 4 and height 5 and a view of 2 by 3. `getCell(3, 0)` tests 3 >= 4 and 0 >= 5, both false, so it returns the source's cell at row 3, although the view is meant to have only rows 0 and 1. Any code that probes the view past its edge to find where the data stops gets real data where it should get NA.

Whole rows have the same problem in another form. `getRow(1)` on that view reads the source's full row of five cells and passes it to `CellRangeFactory.pad` with a requested length of 3. The header describes `pad` as bringing short results up to the requested length, so a longer row probably comes back uncut. Even if `pad` does trim, I would rather not lean on that, since its stated purpose is the opposite. `getColumn` is built the same way, with `width` as the requested length.

The block reads leak too. `getRowBlock(0, 1, 4, step)` checks 1 + 4 <= 5, finds the block wholly inside the source and delegates it unchanged, so the caller receives four source cells. Only columns 1 and 2 belong to a view of height 3. `getColumnBlock` makes the same split along the row index against `sourceWidth`, so a block running past the view's last row but not past the source's is delegated as it stands.

The cause is one missing notion: the part of the source that the view actually shows. I compute it once in the constructor as two limits, `visibleRows`, the smaller of `sourceWidth` and `newWidth`, and `visibleColumns`, the smaller of `distance` and `newHeight`. Every range check then compares against these. Adding a second comparison with `width` or `height` beside each existing one would also work, but it would double every condition, and the available length in the block methods would still need a minimum of its own. One pair of limits keeps the checks as short as they are today.

I leave `sourceWidth` and `distance` with their names, types and meaning. They are protected, and both `BoundedCellIterator2` and `PathCellView` extend this class, so either may read them. Quietly redefining `distance` as the clipped height would save a field but would change a value a subclass may rely on. The new fields are private, so they cannot clash with anything in a subclass. I expect those subclasses mostly enlarge their source, in which case they see no difference, but any that shrinks it will now get the clipped results, and that is worth checking.

For full rows and columns, clipping has to happen before the read, not after it. When `height` is less than `distance`, `getRow` asks the matrix for a block starting at column 0 with length `height`, using the matrix's own step, which is the step the NA row already uses. The source then supplies exactly the cells wanted and no padding is needed. `getColumn` mirrors this when `width` is less than `sourceWidth`. I assume a block read with `matrix.getStep()` is equivalent to the leading part of `getRow`. That is probably so, given how the step is used here, but it should be confirmed against a real source.

With the new limits the example becomes consistent. `visibleRows` is 2 and `visibleColumns` is 3. `getCell(3, 0)` tests 3 >= 2 and gives NA. `getRow(1)` reads the block at column 0 with length 3. `getRowBlock(0, 1, 4, step)` finds that 5 <= 3 is false, computes 3 - 1 = 2 available cells, reads those two and pads to 4. The caller still asks for four cells and gets that length, with the part beyond the view filled in the same way as a part beyond the source.

The two directions are independent, so a view may grow in one and shrink in the other. With the same source and a view of 6 by 3, `visibleRows` stays 4 and `visibleColumns` is 3. `getRow(1)` takes the clipped block, while `getColumn(1)` still pads the source's column to 6, and row 4 is still a 1-by-3 grid of NA. When both new dimensions are at least those of the source, both minimums pick the source's values. Every condition then has the same operands as now and neither clipping branch is taken, so enlarged and equal-sized views keep the calls they make today.

An empty view deserves a thought. With a height of 0, `visibleColumns` is 0, so every non-negative column is outside and gives NA, while `getRow` on a visible row asks the source for a block of length 0. `getRowBlock` with a length of 0 already delegates such a request when it fits, so this adds no new kind of call. Negative indexes go to the matrix as they do today, since none of the checks looks below zero, and I leave that alone.

Tests should pin a view that shrinks in both directions, checking cells on either side of each edge, the length and contents of a full row and a full column, and blocks that end exactly at the edge, cross it and start beyond it. A mixed view should cover one direction growing while the other shrinks. Finally, an enlarged view and an equal-sized one should be compared with today's results, since those must not move. The header and the comments on the block split also need rewording, because they describe the source as the only bound.

@@ -1,9 +1,12 @@
 /*
- * Presents a source PathSink resized to newWidth by newHeight. Positions inside the source are
- * read from the wrapped matrix, and positions outside it give ErrorCodes.NA. Row indexes are
- * bounded by the source width and column indexes by the source height, which is held in distance.
- * Reported size and linear indexes use the new dimensions. Row and column reads go through
- * CellRangeFactory.pad so that short results reach the requested length.
+ * Presents a source PathSink resized to newWidth by newHeight, which may be larger or smaller than
+ * the source in either direction. Positions inside both the source and the new dimensions are read
+ * from the wrapped matrix, and all other positions give ErrorCodes.NA. Row indexes are bounded by
+ * the smaller of the source width and newWidth, and column indexes by the smaller of newHeight and
+ * the source height, which is held in distance.
+ * Reported size and linear indexes use the new dimensions. Row and column reads that come up short
+ * go through CellRangeFactory.pad to reach the requested length, and rows and columns longer than
+ * the view are read only up to its edge.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -17,7 +20,14 @@
         distance = source.getHeight();
         this.width = newWidth;
         this.height = newHeight;
+        visibleRows = Math.min(sourceWidth, newWidth);
+        visibleColumns = Math.min(distance, newHeight);
     }
+
+    // The part of the source that the view shows. Row indexes from visibleRows on and column
+    // indexes from visibleColumns on lie outside the source, outside the view, or both.
+    private final int visibleRows;
+    private final int visibleColumns;
 
     protected int savedRow;
     protected int savedColumn;
@@ -27,7 +37,8 @@
 
     @Override
     public Expression getCell(int rowIndex, int columnIndex) {
-        if (rowIndex >= sourceWidth || columnIndex >= this.distance) {
+        // A cell that exists in the source but lies past the new dimensions is not part of the view.
+        if (rowIndex >= visibleRows || columnIndex >= visibleColumns) {
             return ErrorCodes.NA;
         }
         return matrix.getCell(rowIndex, columnIndex);
@@ -62,10 +73,15 @@
 
     @Override
     public PathSink getRow(int rowIndex) {
-        if (rowIndex >= sourceWidth) {
-            // A row past the source width becomes a 1-by-height grid of NA that uses the matrix's
-            // own step.
+        if (rowIndex >= visibleRows) {
+            // A row past the source width or the view width becomes a 1-by-height grid of NA that
+            // uses the matrix's own step.
             return new SingleSampleGrid(ErrorCodes.NA, matrix.getStep(), 1, height);
+        }
+        if (height < this.distance) {
+            // The source row is longer than the view, so only its leading cells are read. Example:
+            // distance 5 and height 3 read columns 0 to 2.
+            return matrix.getRowBlock(rowIndex, 0, height, matrix.getStep());
         }
         return CellRangeFactory.pad(matrix.getRow(rowIndex), height);
     }
@@ -73,40 +89,44 @@
     @Override
     public PathSink getRowBlock(int rowIndex, int colIndex, int length, int step)
     {
-        if (rowIndex >= sourceWidth || colIndex >= this.distance) {
+        if (rowIndex >= visibleRows || colIndex >= visibleColumns) {
             return new SingleSampleGrid(ErrorCodes.NA, step, 1, length);
         }
 
-        // A block lying wholly inside the source is delegated unchanged; otherwise only the
-        // in-range part is read and then padded. Example: distance 5, colIndex 3 and length 4 give
-        // available 2, padded to 4.
-        if (colIndex + length <= this.distance) {
+        // A block lying wholly inside the visible part of the source is delegated unchanged;
+        // otherwise only the visible part is read and then padded. Example: visibleColumns 5,
+        // colIndex 3 and length 4 give available 2, padded to 4.
+        if (colIndex + length <= visibleColumns) {
             return matrix.getRowBlock(rowIndex, colIndex, length, step);
         }
 
-        int available = this.distance - colIndex;
+        int available = visibleColumns - colIndex;
         return CellRangeFactory.pad(matrix.getRowBlock(rowIndex, colIndex, available, step), length);
     }
 
     @Override
     public PathSink getColumn(int colIndex) {
-        if (colIndex >= this.distance) {
+        if (colIndex >= visibleColumns) {
             return new SingleSampleGrid(ErrorCodes.NA, matrix.getStep(), width, 1);
+        }
+        if (width < sourceWidth) {
+            // As in getRow, a source column longer than the view is read only up to the view width.
+            return matrix.getColumnBlock(colIndex, 0, width, matrix.getStep());
         }
         return CellRangeFactory.pad(matrix.getColumn(colIndex), width);
     }
 
     @Override
     public PathSink getColumnBlock(int colIndex, int rowIndex, int length, int step) {
-        if (colIndex >= this.distance || rowIndex >= sourceWidth) {
+        if (colIndex >= visibleColumns || rowIndex >= visibleRows) {
             return new SingleSampleGrid(ErrorCodes.NA, step, length, 1);
         }
         // This is the same split as in getRowBlock, but the length runs along the row index and is
-        // bounded by sourceWidth.
-        if (rowIndex + length <= sourceWidth) {
+        // bounded by visibleRows.
+        if (rowIndex + length <= visibleRows) {
             return matrix.getColumnBlock(colIndex, rowIndex, length, step);
         }
-        int available = sourceWidth - rowIndex;
+        int available = visibleRows - rowIndex;
         return CellRangeFactory.pad(matrix.getColumnBlock(colIndex, rowIndex, available, step), length);
     }
 }
